The iSCSI initiator record gives its target portal only as one piece of text. Anyone who needs the target's address or port has to cut that text up themselves, which is easy to get wrong for IPv6, where the address is itself full of colons.

Let callers read the address and the port separately, set the portal from an address and a port, and ask whether a record points at a given address and port. Portal text that makes no sense should read as absent, not fail. The stored portal text, record equality and existing methods must behave as they do today.

The record holds the portal in a single String field. setTargetPortal stores whatever it receives, getTargetPortal hands the same text back, and withTargetPortal does the same assignment and returns this. Nothing here knows that an iSCSI portal is an IP address together with a TCP port. The comment in the setter even says that the declared length of 1 to 46 is not checked, so the class makes no promise about the text at all.

That pushes the parsing onto every consumer that wants to compare a portal with an address it already knows, or to show the port on its own. The obvious shortcut is to cut at the first colon. For 10.20.0.5:65200 that gives 10.20.0.5 and 65200, which looks fine. For [fd00::12]:65200 it gives [fd00 and a remainder that is no port. Cutting at the last colon rescues the second text but breaks a plain fd00::12, which would become address fd00: and port 12.

The knowledge belongs next to the field, because this class is what both sides of the call share. The get-iter request returns this type from getQuery and the response takes it as its attributes list, so one place serves records that are read and queries that are built.

I do not want to replace the string with two stored fields. The setter is bound to the target-portal element, and the server sends and probably expects one string there. The class is also Serializable with a fixed serialVersionUID, so new instance fields would alter the serialized form. The address and port therefore stay derived: targetAddress and targetPort read the current text each time, and there is no second copy that could drift from it.

The names deliberately lack the get prefix. The annotations sit on setters, so the API binding most likely ignores extra methods, but a bean-style tool that walks getters would see getTargetPort as a new property and might start emitting it. Methods called targetAddress and targetPort avoid that, and they also signal that they are views and not elements of the record.

For reading, I accept three shapes. A name or IPv4 address may carry a port after one colon. A bracketed address may carry a port after the closing bracket. Text made of hexadecimal digits and dots with at least two colons and no brackets is taken whole as an IPv6 address without a port. That last case is truly ambiguous: 2001:db8::5:3260 could be meant as address plus port, but it is also a valid address, and guessing would silently produce a wrong one. Reporting no port is the honest answer.

Anything else reads as absent, so both methods return null, in line with the header's remark that any property may be null on a received record. I make the split all or nothing. With 10.20.0.5:99999 the port is outside 1 to 65535, and returning the address while hiding the bad port would suggest that the portal simply had none. Throwing would be worse, since one odd record from a server should not break a loop over the whole list.

Concretely, take a record whose portal is [fd00::12]:65200. Today the only thing to ask for is getTargetPortal, which returns exactly that text. Afterwards getTargetPortal still returns it, while targetAddress gives fd00::12 and targetPort gives 65200. For a portal of 10.20.0.5 the address is 10.20.0.5 and the port is null. I do not fill in the usual iSCSI port there, because the record did not state it.

Setting goes through a two-argument withTargetPortal beside the existing one. Different arity means that no present call, including one passing null, changes meaning. Given fd00::12 and 65200 it stores [fd00::12]:65200; given 10.20.0.5 and 65200 it stores 10.20.0.5:65200. An address that already has brackets is accepted and does not get a second pair.

This method should be strict where reading is lenient. A caller who passes 10.20.0.5:3260 as the address, or 0 as the port, has made a programming mistake, and the result would be a query that matches nothing for no visible reason. An IllegalArgumentException naming the bad value is more useful. The address check can reuse the same split: the argument must parse and must not bring a port of its own, which also covers null and the empty string.

One limit needs stating in a comment. A fully written IPv6 address has 39 characters; with two brackets, a colon and a five-digit port it reaches 47, one more than the declared 46. The present setter does not enforce that range, and I see no reason for the new method to refuse what the old one stores, so it leaves the length alone and says so.

The comparison, isTargetAt, asks for both parts. It ignores brackets around the address argument and letter case, since IPv6 digits may come in either. A record without a port answers false, because it does not say that it points at that port. It does not treat fd00:0:0::12 and fd00::12 as the same. Going through InetAddress would solve that, but it can trigger a name lookup when given a host name, which a plain data class should never do. The comment makes the textual comparison explicit.

equals and hashCode stay as they are. They compare the portal as text, so FD00::12 and fd00::12 remain different records even though isTargetAt treats them alike. Loosening equality would change how existing sets and comparisons behave, so I only add a comment there that points to the difference. The patterns are static, so they take no part in equality or serialization, and java.util.regex is the only new import needed.

Tests should pin down the address and port for each accepted shape, including the unbracketed IPv6 text with no port, and null from both methods for a null portal, an empty one, host:abc and 10.20.0.5:99999. They should check that the two-argument form reads back to the values given, at ports 1 and 65535, and that it rejects 0, 65536 and an address that carries a port. A last group should confirm that isTargetAt ignores case and brackets, and that getTargetPortal returns the stored text untouched after any of these calls.

@@ -4,7 +4,9 @@
  * failure reason. Every property is marked optional, so any of them may be null on a received
  * record. Each property has a setter carrying the element annotations, a getter, and a with*
  * method that assigns the same field and returns this for chaining. equals and hashCode both cover
- * all eight fields in the same order, which keeps the two consistent.
+ * all eight fields in the same order, which keeps the two consistent. The target portal can also be
+ * read, set and compared as an address and a port. Those methods work on the one portal string and
+ * add no property to the record.
  */
 package com.soltevo.ontap.api.storageiscsiinitiator;
 
@@ -16,6 +18,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +27,17 @@
 @Typedef("storage-iscsi-initiator-info")
 public class StorageIscsiInitiatorInfo implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  private static final int MAX_PORT = 65535;
+
+  // An address with an optional port. Group 1 is an address in brackets, group 2 one without, and
+  // group 3 the port. An address that contains colons needs the brackets to match here.
+  private static final Pattern PORTAL =
+      Pattern.compile("(?:\\[([^\\s\\[\\]]+)\\]|([^\\s:\\[\\]]+))(?::([0-9]{1,5}))?");
+
+  // An IPv6 address without brackets, told apart from "address:port" by its two or more colons.
+  private static final Pattern BARE_IPV6 =
+      Pattern.compile("[0-9A-Fa-f.]*(?::[0-9A-Fa-f.]*){2,}(?:%[^\\s:\\[\\]]+)?");
 
   private String administrativeStatus;
   private String failureReason;
@@ -139,7 +154,9 @@
   @Optional
   @Range(min = "1", max = "46")
   public void setTargetPortal(String targetPortal) {
-    // As with targetName, the declared range of 1 to 46 is not checked on assignment.
+    // As with targetName, the declared range of 1 to 46 is not checked on assignment. Neither is
+    // the form: text that is no address with an optional port is stored as is, and targetAddress
+    // and targetPort then return null.
     this.targetPortal = targetPortal;
   }
 
@@ -147,8 +164,65 @@
     return targetPortal;
   }
 
+  /**
+   * Returns the address part of the target portal, without the brackets that may enclose an IPv6
+   * address. The result is null if the portal is null or cannot be read as an address with an
+   * optional port.
+   */
+  // Named without "get", like targetPort, so that bean tools do not take it for a property.
+  public String targetAddress() {
+    String[] parts = splitPortal(targetPortal);
+    return parts == null ? null : parts[0];
+  }
+
+  /**
+   * Returns the port of the target portal. The result is null if the portal names no port, and in
+   * every case in which targetAddress returns null. An IPv6 address without brackets is always read
+   * as an address alone, because a port after it could not be told from its last group.
+   */
+  public Integer targetPort() {
+    String[] parts = splitPortal(targetPortal);
+    return parts == null || parts[1] == null ? null : Integer.valueOf(parts[1]);
+  }
+
+  /**
+   * Tells whether the target portal names the given address and port. Brackets and letter case make
+   * no difference, but the addresses are compared as text, so two spellings of one IPv6 address
+   * that differ in their zeros do not match. A portal without a port matches no port.
+   */
+  public boolean isTargetAt(String address, int port) {
+    String[] parts = splitPortal(targetPortal);
+    String[] wanted = splitPortal(address);
+    if (parts == null || parts[1] == null || wanted == null || wanted[1] != null) {
+      return false;
+    }
+    return Integer.parseInt(parts[1]) == port && parts[0].equalsIgnoreCase(wanted[0]);
+  }
+
   public StorageIscsiInitiatorInfo withTargetPortal(String targetPortal) {
     this.targetPortal = targetPortal;
+    return this;
+  }
+
+  /**
+   * Sets the target portal from an address and a port, and puts an IPv6 address in brackets.
+   *
+   * @throws IllegalArgumentException if the address cannot be read as one or already carries a
+   *     port, or if the port is not between 1 and 65535
+   */
+  public StorageIscsiInitiatorInfo withTargetPortal(String address, int port) {
+    String[] parts = splitPortal(address);
+    if (parts == null || parts[1] != null) {
+      throw new IllegalArgumentException("Not an address without a port: " + address);
+    }
+    if (!isPort(port)) {
+      throw new IllegalArgumentException("Port not between 1 and " + MAX_PORT + ": " + port);
+    }
+
+    // The declared range is not checked here either. An IPv6 address written out in full takes 47
+    // characters with its brackets and a five-digit port.
+    String host = parts[0].indexOf(':') >= 0 ? "[" + parts[0] + "]" : parts[0];
+    this.targetPortal = host + ":" + port;
     return this;
   }
 
@@ -183,7 +257,8 @@
 
     StorageIscsiInitiatorInfo that = (StorageIscsiInitiatorInfo) obj;
     // A field that is null on one record and an empty string on the other makes the records
-    // unequal, because EqualsBuilder matches null only with null.
+    // unequal, because EqualsBuilder matches null only with null. The portal is compared as plain
+    // text, so records can differ here although isTargetAt gives the same answer for both.
     return new EqualsBuilder()
         .append(this.administrativeStatus, that.administrativeStatus)
         .append(this.failureReason, that.failureReason)
@@ -211,4 +286,30 @@
         .append(this.targetType)
         .toHashCode();
   }
+
+  // Returns the address and the port, the latter null if there is none. Returns null for text that
+  // does not fit as a whole, so a bad port also hides the address in front of it.
+  private static String[] splitPortal(String portal) {
+    if (portal == null) {
+      return null;
+    }
+    if (BARE_IPV6.matcher(portal).matches()) {
+      return new String[] {portal, null};
+    }
+
+    Matcher matcher = PORTAL.matcher(portal);
+    if (!matcher.matches()) {
+      return null;
+    }
+    String port = matcher.group(3);
+    if (port != null && !isPort(Integer.parseInt(port))) {
+      return null;
+    }
+    String address = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+    return new String[] {address, port};
+  }
+
+  private static boolean isPort(int port) {
+    return port >= 1 && port <= MAX_PORT;
+  }
 }
